The leaderboard countdown drifts away from the real end time. It always sleeps a full second after each update, so every small delay adds up. From time to time the display then skips a second, and the expired status can arrive almost a second after the leaderboard has ended.

Each change of the seconds left should reach the screen when it happens, and expiry should be announced as soon as the end time is reached. The second update may therefore follow the first by less than a second. An update that changes nothing should not be sent.

The loop in startCoroutineTimer works out a status and a time left, passes both to onTick, and then calls delay(ONE_SECOND_MILLIS). That delay starts after the work of the tick, so the real period is one second plus the time spent in onTick plus the lateness of the wake-up. Nothing corrects for the surplus. The position of the ticks within a second therefore slides steadily in one direction, towards fewer milliseconds left.

The slide matters because getTimeLeft rounds down to whole seconds. Suppose the first tick sees 10010 ms left and each round takes 1003 ms. The following ticks see 9007, 8004, 7001 and 5998 ms, so the user reads 10, 9, 8, 7 and then 5. The 6 never appears. The same loop is also late at the end: a tick with 1 ms left still reports STARTED and then sleeps a full second, so EXPIRED arrives about 999 ms after the end time.

Subtracting the time spent in onTick from the delay would reduce the slide, but it would not remove the lateness of the wake-up, and it would leave the ticks at an arbitrary offset from the end time. Polling several times a second would hide the problem at the cost of needless wake-ups. I prefer to derive each wait from the time left itself. Every tick then aims at the next moment when the displayed value changes, and an error in one round cannot carry over into the next.

The wait follows from the rounding. With at least a second left, the number of whole seconds drops once the remainder has elapsed plus one more millisecond, so the wait is millisLeft % ONE_SECOND_MILLIS + 1. With less than a second left, the next event is the end itself, so the wait is exactly millisLeft. For the example above, the first wait is 11 ms and aims at 9999 ms. If the wake-up is 3 ms late, the clock shows 9996 ms, the display reads 9, and the next wait is 997 ms, which aims at 8999 ms. With 1 ms left the wait is 1 ms instead of 1000.

Aiming so closely at a boundary brings one new risk. If the delay ends a millisecond early by the wall clock, the tick sees the same whole second again. Calling onTick at that point would send a model whose animation flags are all false right behind one that asked for an animation, and the screen would probably lose the animation. So I remember the last seconds value that was handed out and skip the call when it is unchanged. The EXPIRED call is exempt from this check, because the last running second and the end both show zero and the final call must still go out.

The status and the time left currently come from two separate readings of the clock. The wait would add a third, and a wait computed from a different instant than the displayed value could miss its boundary. I therefore read the clock once per round and pass that value on. The comparison with endTime moves into a private helper that takes the reading, and getTimerStatus uses the same helper, so it still returns STARTED only while the current time is strictly before endTime. LeaderboardVM calls getTimerStatus on its own to check for expiry, and its result must not change.

Since the loop now needs the whole seconds anyway, getTimeLeft can take them directly instead of reading the clock itself. The split into units gives the same values: 90061000 ms left is 90061 seconds, which yields one day, one hour, one minute and one second either way. The previous model is still the last one passed to onTick, so the animation flags keep their meaning even when a round is skipped.

A change of the device clock remains harmless. No wait exceeds 1000 ms, because the largest remainder is 999, and each round reads the clock afresh, so a jump is picked up within about a second. While the status is STARTED at least 1 ms is left, so the wait is never zero and the loop cannot spin. An end time already in the past still produces a single EXPIRED call with zeros.

The signature of startCoroutineTimer stays as it is, so the lambda in LeaderboardVM needs no change. Its comment promises a call once a second, which is no longer exact for the first interval, so it has to describe the new rhythm. A test should pin down that a countdown of a few seconds reports every value without gaps or repeats, that EXPIRED comes exactly once and last, and that it comes shortly after endTime rather than up to a second later.

@@ -11,7 +11,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The countdown to the end of a leaderboard. Times are epoch milliseconds.
+ * The countdown to the end of a leaderboard. Times are epoch milliseconds and are compared with
+ * the device clock, which is read anew for every tick.
  */
 class LeaderboardTimerUseCase(
     private val dispatcherProvider: CoroutineDispatcherProvider
@@ -33,11 +34,12 @@
     }
 
     fun getTimerStatus(endTime: Long): LeaderboardTimerStatus =
-        if (System.currentTimeMillis() < endTime) LeaderboardTimerStatus.STARTED else LeaderboardTimerStatus.EXPIRED
+        getStatus(endTime, System.currentTimeMillis())
 
     /**
-     * Hands the status and the time left to onTick once a second, on the io dispatcher, until the
-     * leaderboard has ended; the last call has status EXPIRED. A unit that changed since the last
+     * Hands the status and the time left to onTick, on the io dispatcher, at the start and then
+     * each time the whole seconds left change, until the leaderboard has ended. The last call has
+     * status EXPIRED and is made as soon as endTime is reached. A unit that changed since the last
      * tick is flagged for animation.
      */
     suspend fun startCoroutineTimer(
@@ -45,21 +47,28 @@
         onTick: (LeaderboardTimerStatus, LeaderboardTimeLeftModel) -> Unit
     ) = withContext(dispatcherProvider.io) {
         var timeLeft: LeaderboardTimeLeftModel? = null
+        var shownSeconds: Long? = null
         while (true) {
-            val status = getTimerStatus(endTime)
-            timeLeft = getTimeLeft(endTime, timeLeft)
-            onTick(status, timeLeft)
+            val now = System.currentTimeMillis()
+            val status = getStatus(endTime, now)
+            val millisLeft = (endTime - now).coerceAtLeast(0L)
+            val secondsLeft = TimeUnit.MILLISECONDS.toSeconds(millisLeft)
+            // A delay that ends slightly early finds the same second again: nothing to show yet.
+            if (status == LeaderboardTimerStatus.EXPIRED || secondsLeft != shownSeconds) {
+                timeLeft = getTimeLeft(secondsLeft, timeLeft)
+                shownSeconds = secondsLeft
+                onTick(status, timeLeft)
+            }
             if (status == LeaderboardTimerStatus.EXPIRED) break
-            delay(ONE_SECOND_MILLIS)
+            delay(getMillisToNextTick(millisLeft))
         }
     }
 
-    private fun getTimeLeft(endTime: Long, previous: LeaderboardTimeLeftModel?): LeaderboardTimeLeftModel {
-        val timeLeftMillis = (endTime - System.currentTimeMillis()).coerceAtLeast(0L)
-        val days = TimeUnit.MILLISECONDS.toDays(timeLeftMillis).toInt()
-        val hours = (TimeUnit.MILLISECONDS.toHours(timeLeftMillis) % 24).toInt()
-        val minutes = (TimeUnit.MILLISECONDS.toMinutes(timeLeftMillis) % 60).toInt()
-        val seconds = (TimeUnit.MILLISECONDS.toSeconds(timeLeftMillis) % 60).toInt()
+    private fun getTimeLeft(secondsLeft: Long, previous: LeaderboardTimeLeftModel?): LeaderboardTimeLeftModel {
+        val days = TimeUnit.SECONDS.toDays(secondsLeft).toInt()
+        val hours = (TimeUnit.SECONDS.toHours(secondsLeft) % 24).toInt()
+        val minutes = (TimeUnit.SECONDS.toMinutes(secondsLeft) % 60).toInt()
+        val seconds = (secondsLeft % 60).toInt()
         return LeaderboardTimeLeftModel(
             days = days,
             hours = hours,
@@ -72,6 +81,16 @@
         )
     }
 
+    private fun getStatus(endTime: Long, now: Long): LeaderboardTimerStatus =
+        if (now < endTime) LeaderboardTimerStatus.STARTED else LeaderboardTimerStatus.EXPIRED
+
+    /**
+     * The wait until the number of whole seconds left drops, or until the end when less than a
+     * second is left.
+     */
+    private fun getMillisToNextTick(millisLeft: Long): Long =
+        if (millisLeft < ONE_SECOND_MILLIS) millisLeft else millisLeft % ONE_SECOND_MILLIS + 1
+
     private companion object {
         const val ONE_SECOND_MILLIS = 1000L
         val DATE_FORMATS = listOf(
